When a measurement interval comes back with any nonpositive statistic (no arrivals, no response time, no service rate, or no servers), the closed model falls back to a population of one with zero think time. It does this even if it trained sensible values a moment earlier. A single idle or incomplete interval therefore wipes out the learned population, and the optimizer then decides allocations against a population of one. Closed models should be able to keep their last good population and think time for a configurable number of consecutive cold-start intervals. The current behaviour must stay the default.

Today `trainModel` copies the arrival rate, `muReference`, the average response time and the previous server count into `lambda`, `mu`, `prevRespTime` and `prevNumServers`. If any of those is nonpositive it treats the interval as a cold start. It sets `population = 1` and `thinkTime = 0`, returns true, and never reaches the population predictor or `trainClosedModel`. Otherwise it trains `pPredictor` and takes the predicted population and think time from it.

Nothing separates a genuine first start from a brief gap in traffic. One quiet interval with zero arrivals makes `lambda` zero, and the model forgets a population it may have learned over many intervals. That matters beyond this class. The optimizer compares allocations against `((ClosedModel) C[minIJ]).getPopulation()`, and the no-capacity optimizer does the same, so a population that collapses to 1 changes their saturation tests straight away. When traffic returns, the predictor has to rebuild the value, while the optimizer has been working from the wrong number in between.

I want to add a retention window: a count of consecutive cold-start intervals during which the last trained population and think time stay in place. Beyond that count the model resets to the usual defaults. The default window is 0, which reproduces today's behaviour exactly. With a window of 0, the first cold start has a counter of 1, which is not `<= 0`, so the model resets just as it does now.

The code suggests one simpler option: never reset once trained. I reject it because a class that has really gone away, or a server set that has been torn down, would keep a stale population forever. The explicit count bounds that staleness. A boolean flag would not. Another option is to feed the cold-start interval into `pPredictor` anyway. I reject that too, because the guard exists to keep nonpositive values out of the predictor, and I do not know how it reacts to them.

The state I need is the window itself (`coldStartRetention`), a counter of consecutive cold starts, and a flag recording whether the current population and think time came from a trained interval. The counter goes up on every cold start and resets to 0 after every successful predictor run. The flag is set after training, but only when the predicted values would pass the population and think-time checks in `whyInvalid`, meaning `population >= 1` and `thinkTime >= 0`. Retaining an invalid prediction would carry a bad value across idle intervals, which is worse than the defaults. When the window runs out, a small protected helper restores population 1 and think time 0 and clears the flag. After that, further cold starts also reset, even though the counter keeps climbing. I also expose a public way to drop retained values and restart counting. An operator who changes configuration can use it to force a clean cold start.

The setter rejects a negative window with an `IllegalArgumentException` whose message follows the existing `name=value` style of `whyInvalid`. A negative count has no sensible meaning, and clamping it silently would hide a configuration mistake. A getter for the window and a query that says whether the current values are retained are useful to callers and tests.

The cold-start path still returns true without calling `trainClosedModel`, whether or not values are retained. That matches the current contract, where the subclass only trains on complete statistics. `lambda`, `mu`, `prevRespTime` and `prevNumServers` are still overwritten with the interval's values before the check, as they are now. Only population and think time are retained. The comment above the cold-start check currently says every nonpositive statistic yields one customer with no think time. That becomes false when a window is set, so I rewrite it.

Here is an example. Say the window is 2 and the last trained interval gave population 5 and think time 0.8. The next interval has zero arrivals. Today it yields population 1 and think time 0. With the change, the counter becomes 1, which is `<= 2`, so population stays 5 and think time 0.8. A second idle interval gives counter 2, and the values are still kept. A third gives counter 3, which exceeds 2, so population becomes 1 and think time 0, and the flag clears. A fourth idle interval stays at 1 and 0. If traffic returns after the first idle interval, the predictor runs, the counter goes back to 0, and the new prediction replaces the retained values.

Now take a model that has never trained, with the window at 5. Its first interval has `prevNumServers` of 0. The flag is false, so it resets to 1 and 0 exactly as today. Retention only ever preserves values that came from the predictor.

A test should pin down several things. With the default window, every cold start gives 1 and 0. With a positive window, values survive exactly that many consecutive cold starts and reset on the next one. A successful training in between restarts the count. An invalid prediction, such as a population below 1, is not retained. A negative window throws. Callers in the optimizers need no change, since `getPopulation` keeps its signature and returns today's value whenever the window is 0.

@@ -18,11 +18,35 @@
   protected SPredictor sPredictor = null;
   protected float prevRespTime = 0;
   protected int prevNumServers = 0;
+  // Number of consecutive cold-start intervals during which the last trained population and
+  // think time are kept instead of being reset; 0 resets on every cold start.
+  protected int coldStartRetention = 0;
+  protected int consecutiveColdStarts = 0;
+  protected boolean haveTrainedParams = false;
 
   protected abstract boolean trainClosedModel(StatsData statsData);
 
   public int getPopulation() { return population; }
   public float getThinkTime() { return thinkTime; }
+
+  public int getColdStartRetention() { return coldStartRetention; }
+
+  public void setColdStartRetention(int intervals) {
+    if (intervals < 0)
+      throw new IllegalArgumentException("coldStartRetention=" + intervals);
+    coldStartRetention = intervals;
+  }
+
+  // True while population and think time are carried over from an earlier trained interval.
+  public boolean isRetainingParameters() {
+    return haveTrainedParams && consecutiveColdStarts > 0;
+  }
+
+  // Forgets any retained values and restarts the cold-start count.
+  public void clearRetainedParameters() {
+    resetColdStartDefaults();
+    consecutiveColdStarts = 0;
+  }
 
 
   public ClosedModel(GRMConfig GRMConf, String gatewayName, String relName, GatewayData gatewayData) {
@@ -64,6 +88,13 @@
     return ret;
   }
 
+  // Cold-start defaults: one customer with no think time. Previously trained values are forgotten.
+  protected void resetColdStartDefaults() {
+    population = 1;
+    thinkTime = 0;
+    haveTrainedParams = false;
+  }
+
   public boolean trainModel(StatsData statsData) {
 
     lambda = statsData.getArrivalRate();
@@ -72,11 +103,14 @@
     prevRespTime = statsData.getRespTimeAverage();
     prevNumServers = statsData.getPrevN();
 
-    // Any nonpositive statistic means a cold start: one customer with no think time, and the
-    // subclass training is skipped.
+    // Any nonpositive statistic means a cold start and the subclass training is skipped. The last
+    // trained population and think time are kept for up to coldStartRetention consecutive cold
+    // starts; otherwise the model falls back to one customer with no think time.
     if (prevRespTime <= 0 || mu <= 0 || lambda <= 0 || prevNumServers <= 0) { // Cold Start
-      population = 1;
-      thinkTime = 0;
+      consecutiveColdStarts++;
+      if (haveTrainedParams && consecutiveColdStarts <= coldStartRetention)
+        return true;
+      resetColdStartDefaults();
       return true;
     }
 
@@ -85,6 +119,9 @@
 
     population = pPredictor.getPredPopulation();
     thinkTime = pPredictor.getPredThinkTime();
+    consecutiveColdStarts = 0;
+    // Only values that pass the population and think-time checks are worth retaining.
+    haveTrainedParams = (population >= 1 && thinkTime >= 0);
 
     return trainClosedModel(statsData);
 
